When two order detail requests overlap in the meet-teacher screen, for example a tap on one order followed by a tap to comment on another, the view behind the first tap stays disabled after both answers arrive, so the user cannot press it again. The second view also becomes pressable while its own request may still be running. Each view should come back when its own request answers, whichever order the answers take. Opening the order detail and opening the comment screen should otherwise behave as today, and the fetching they have in common should exist only once.

The activity has two public ways to fetch an order: getOrderDetail, which leads to OrderSheduleActivity, and getOrderDetail_Comment, which leads to CommentActivity. Both check the network, read the token from figo_sp, disable the view they are given, store it in the front field and send the same GET to /Api/Order/detail. When the answer comes, orderDetailHandler2 or orderDetailCommentHandler re-enables whatever front points at and opens the screen.

The cause of the trouble is that front is a single slot for something that belongs to one request. Disabling acts on the parameter, so it always hits the right view. Enabling acts on the field, so it hits the view from the most recent call. While only one request is out, the two are the same object and nothing looks wrong. Disabling the tapped view only stops a second tap on that same view, so another view can start a second request at any time.

Take order number "A1" opened through getOrderDetail with view one, then "B2" sent to getOrderDetail_Comment with view two before the first answer. Under the present lines view one is disabled and front is view one; then view two is disabled and front becomes view two. If the answer for "A1" arrives first, its handler enables view two, whose request is still running. The answer for "B2" enables view two again. Nothing in either handler ever enables view one, so it stays locked after both requests are done.

With the new lines the same sequence builds two OrderDetailHandler objects. The first holds view one and OrderSheduleActivity.class, the second holds view two and CommentActivity.class. The answer for "A1" enables view one and opens the order screen; view two stays disabled until the answer for "B2" arrives. If the answers come in the opposite order, each still enables its own view. For a single request, say "A1" alone, the visible result is the same as before.

One smaller remedy would be a second field, one per path. That fixes the mixed case above but not two calls to getOrderDetail with different views, since they would still overwrite each other. A set of disabled views that every answer clears would unlock view one, but it would also free views whose requests are still out, which defeats the point of disabling them. The view has to travel with the request, and the handler passed to sendHttpGetRequest is the natural carrier, because it already is what the answer comes back to.

Once handlers are built per request, keeping two anonymous copies makes no sense. The bodies of the two handlers do the same steps: look at the status, parse the data into an OrderDetail, put it under "yyinfo", start an activity for result with request code 0, or toast. The only difference in behaviour is the activity class. So a single named inner class taking the view and the target class covers both, and a private requestOrderDetail holds the network check, the token check and the request. The two public methods become one call each, differing only in the screen they name.

I keep the target as Class<?>, which is what the Intent constructor accepts, rather than a flag such as a boolean for comments. A flag would put a branch back into the handler and would need extending for every new screen. A class literal at the public method also makes it plain at a glance where each path ends.

There is one thread detail to preserve. The existing handlers are field initialisers, so they are built together with the activity, which the platform does on the main thread, and they deliver there. A handler built at request time with the plain constructor would attach to whatever thread makes the call, and would throw on a thread without a looper. Callers are most likely on the main thread, since they hand over a view to be disabled, but I would rather not make that a new requirement. Passing Looper.getMainLooper() to the superclass constructor keeps delivery where it is now.

The null check on front before enabling can go. It guards a field that starts as null, but the handler only sees a view on which setEnabled(false) has already been called, so a null view throws before the request is sent, just as it does today. In the new class the view is a final field set in the constructor, and there is no state in which it is missing for lack of a request.

Some overlap behaviour deliberately stays as it is. If both answers succeed, both screens are started, because each handler opens its own target; deciding that the later tap should win is a different question. If some caller passes the same view to both methods while requests overlap, the first answer enables that view although the second is still pending. That happens today too, and counting requests per view would be more machinery than this problem calls for.

The order of work when an answer arrives matters and does not change: enabling comes first, before the map is looked at. A null map, a status other than success, empty data or a parsing failure therefore all still leave the view usable. A successful answer with empty data still ends without a message, and a failed one still shows the server info. What remains to be checked is whether HttpUtil always sends a message when a request fails; if it does not, the view stays disabled both before and after, and that would have to be dealt with there.

Nothing outside should have to change. The names and parameters of getOrderDetail and getOrderDetail_Comment stay, and so do the toast texts, the URL and the parameter order of token then order number. The fragments reach figo_sp through the activity to read the login token, so that field stays public, with the same name and type. The front field and both old handlers are private, so no other class can depend on them.

Several comments would become false and need mending. The header says that both paths share front and that only the later view recovers. The note on figo_sp speaks of both request methods reading the token, which the shared method now does for them. The note in redictGetOrderDetail refers to the handlers in the plural, and the one beside setEnabled(false) names orderDetailHandler2. The @SuppressWarnings on the cast and the remark about TypeToken still apply as they are.

A test should pin down the overlap above all: start two requests with different views, deliver the answers in both orders, and check after each delivery which view is enabled. It should cover one detail and one comment request as well as two of the same kind, since two fields would pass the first and fail the second. Beyond that, a success for each public method should start OrderSheduleActivity or CommentActivity respectively with the order under "yyinfo", and a null map should enable the view and start nothing. This probably needs a stand-in for the HTTP layer that captures the handler it is given.

@@ -2,10 +2,11 @@
  * Holds a title-less activity whose layout is inflated in onCreate, and offers public methods that
  * callers use to open order screens from a progress entry or an order number. redictGetOrderDetail
  * opens OrderSheduleActivity with the order number alone. getOrderDetail and
- * getOrderDetail_Comment fetch the order detail over HTTP, disabling the given view until their
- * Handler answers, then open OrderSheduleActivity or CommentActivity with the parsed OrderDetail.
- * Both request paths share the front field, so when two requests overlap only the view from the
- * later call is re-enabled. The analytics session is reported in onResume and onPause.
+ * getOrderDetail_Comment fetch the order detail over HTTP, disabling the given view until the
+ * answer arrives, then open OrderSheduleActivity or CommentActivity with the parsed OrderDetail.
+ * Both go through requestOrderDetail, which makes one OrderDetailHandler per request. That handler
+ * keeps the view and the target screen of its own request, so overlapping requests each re-enable
+ * the view they disabled. The analytics session is reported in onResume and onPause.
  */
 package com.evmerix.xiangjian.activity;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
@@ -40,15 +42,10 @@
 
 	
 	/**
-	 * Set in onCreate; both request methods read the login token from it, so they must not run
-	 * before onCreate.
+	 * Set in onCreate; requestOrderDetail reads the login token from it, so neither public request
+	 * method may run before onCreate.
 	 */
 	public SharedPreferences figo_sp;
-	/**
-	 * Last view disabled by a request; both handlers re-enable it whatever the response, which
-	 * keeps it from staying locked after an error.
-	 */
-	private LinearLayout front = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +67,8 @@
 	 * @param front 
 	 */
     public void redictGetOrderDetail(LinearLayout front,YYTeacherProgress yyTeacherProgress) {
-		// Only the order number travels here, under key "order_sn", whereas the handlers pass a
-		// whole parsed OrderDetail under "yyinfo".
+		// Only the order number travels here, under key "order_sn", whereas OrderDetailHandler
+		// passes a whole parsed OrderDetail under "yyinfo".
 		if(!Utility.isEmpty(yyTeacherProgress.getOrder_sn())){
 			Intent intent = new Intent(MeetTeacherActivity.this,OrderSheduleActivity.class);
 			Bundle bundle = new Bundle();
@@ -92,17 +89,28 @@
 	 * @param order_sn
 	 */
 	public void getOrderDetail(LinearLayout front,String order_sn) {
+		requestOrderDetail(front, order_sn, OrderSheduleActivity.class);
+	}
+	
+	/**
+	 * Fetches the order detail for both public request methods. Without network or login token it
+	 * only shows a toast and leaves the view enabled.
+	 * 
+	 * @param front view to disable until this request is answered
+	 * @param order_sn
+	 * @param target activity opened with the parsed order
+	 */
+	private void requestOrderDetail(LinearLayout front,String order_sn,Class<?> target) {
 		if (HttpUtil.isExistNetwork(MeetTeacherActivity.this)) {
 			final String token = SharedPrefrenceUtil.getTokenInfo(figo_sp);
 			if (!Utility.isEmpty(token)) {
 				// Disabling the tapped view blocks repeated taps while the request is in flight;
-				// orderDetailHandler2 enables it again.
+				// the OrderDetailHandler made for this request enables it again.
 				front.setEnabled(false);
-				this.front = front;
 				// The {0} and {1} placeholders are filled in order from the array: token, then
 				// order number.
 				HttpUtil.newInstance().sendHttpGetRequest("/Api/Order/detail?token={0}&order_sn={1}",
-						new Object[] { token,order_sn }, orderDetailHandler2);
+						new Object[] { token,order_sn }, new OrderDetailHandler(front, target));
 			} else {
 				ToastUtil.show(MeetTeacherActivity.this, "请登陆后再试");
 			}
@@ -112,15 +120,34 @@
 	}
 	
 	/**
+	 * Answers one order detail request: re-enables the view of that request, then opens its target
+	 * activity with the parsed order.
 	 * Receives a Map of status, data and info strings; a null map does nothing more, a non-success
 	 * status toasts the server info, and a success with empty data ends silently.
 	 */
-	private Handler orderDetailHandler2 = new Handler() {
+	private class OrderDetailHandler extends Handler {
+		/**
+		 * View disabled by this request only; never shared with another request.
+		 */
+		private final LinearLayout front;
+		/**
+		 * Activity that receives the order under "yyinfo".
+		 */
+		private final Class<?> target;
+		
+		OrderDetailHandler(LinearLayout front,Class<?> target) {
+			// The answer touches views, so it is delivered on the main thread whichever thread
+			// starts the request.
+			super(Looper.getMainLooper());
+			this.front = front;
+			this.target = target;
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
-			if(MeetTeacherActivity.this.front != null){
-				MeetTeacherActivity.this.front.setEnabled(true);
-			}
+			// Done before looking at the response, so that an error does not leave the view
+			// locked.
+			front.setEnabled(true);
 			@SuppressWarnings("unchecked")
 			Map<String, String> result = (Map<String, String>) msg.obj;
 			if (result != null) {
@@ -137,7 +164,7 @@
 							if (orderDetail != null) {
 								Bundle bundle = new Bundle();
 								bundle.putSerializable("yyinfo", orderDetail);
-								Intent intent = new Intent(MeetTeacherActivity.this,OrderSheduleActivity.class);
+								Intent intent = new Intent(MeetTeacherActivity.this,target);
 								intent.putExtras(bundle);
 								startActivityForResult(intent, 0);
 							} else {
@@ -151,8 +178,8 @@
 					ToastUtil.show(MeetTeacherActivity.this, result.get(Constant.FIGO_BODY_INFO));
 				}
 			}
-		};
-	};
+		}
+	}
 	
 	
 	/**
@@ -177,63 +204,8 @@
 	 * @param order_sn
 	 */
 	public void getOrderDetail_Comment(LinearLayout front,String order_sn) {
-		if (HttpUtil.isExistNetwork(MeetTeacherActivity.this)) {
-			final String token = SharedPrefrenceUtil.getTokenInfo(figo_sp);
-			if (!Utility.isEmpty(token)) {
-				// Re-enabled by orderDetailCommentHandler, which shares the front field with
-				// orderDetailHandler2.
-				front.setEnabled(false);
-				this.front = front;
-				HttpUtil.newInstance().sendHttpGetRequest("/Api/Order/detail?token={0}&order_sn={1}",
-						new Object[] { token,order_sn }, orderDetailCommentHandler);
-			} else {
-				ToastUtil.show(MeetTeacherActivity.this, "请登陆后再试");
-			}
-		} else {
-			ToastUtil.show(MeetTeacherActivity.this, "请打开网络后后再试");
-		}
-	}
-	
-	/**
-	 * Same steps as orderDetailHandler2, but a parsed order opens CommentActivity instead of
-	 * OrderSheduleActivity.
-	 */
-	private Handler orderDetailCommentHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if(MeetTeacherActivity.this.front != null){
-				MeetTeacherActivity.this.front.setEnabled(true);
-			}
-			@SuppressWarnings("unchecked")
-			Map<String, String> result = (Map<String, String>) msg.obj;
-			if (result != null) {
-				String status = result.get(Constant.FIGO_STATUS);
-				if (Constant.SUCCESS_STATUS.equals(status)) {
-					String bodyData = result.get(Constant.FIGO_BODY_DATA);
-					if (!Utility.isEmpty(bodyData)) {
-						try {
-							Type listTypes = new TypeToken<OrderDetail>() {}.getType();
-							Gson gs = new Gson();
-							OrderDetail orderDetail = gs.fromJson(bodyData, listTypes);
-							if (orderDetail != null) {
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("yyinfo", orderDetail);
-								Intent intent = new Intent(MeetTeacherActivity.this,CommentActivity.class);
-								intent.putExtras(bundle);
-								startActivityForResult(intent, 0);
-							} else {
-								ToastUtil.show(MeetTeacherActivity.this, "订单信息错误");
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				} else {
-					ToastUtil.show(MeetTeacherActivity.this, result.get(Constant.FIGO_BODY_INFO));
-				}
-			}
-		};
-	};
+		requestOrderDetail(front, order_sn, CommentActivity.class);
+	}
 
 
 
